The transfer form always opens blank, even when the page that starts it already knows who is to be paid or how much. The user then has to retype an account number by hand, which is slow and easy to get wrong when money is involved.

Let a page that opens the form hand over an account, an amount, or both, so those fields are already filled in and still editable, with the cursor waiting in the first field left empty. The pay password must always be typed. Opening the form without values, and the checks on submit, stay as they are.

The form has three inputs, an account, an amount and a pay password, and nothing puts a value into any of them except the user. The process hook, which receives the saved state and would be the natural place to prepare the page, has an empty body. So if another page starts this one with an account in its intent, that value is simply ignored and the form comes up blank.

I want an optional handover. The page is started today with a plain intent naming the class, from ChongZhiZhuanZhang, and a test opens it from a started intent too. Those starts must keep working untouched, so whatever I add has to be additive: no values in the intent means no prefilling and no change of focus.

For the entry point I prefer a static newIntent on the activity that takes a context, an account and an amount. The alternative is to publish the two extra keys and let every caller put them in by hand, but then each caller has to know the keys and their types, and a mistyped one fails silently. With a factory the keys can stay private. Both values are strings, because the submit checks treat both fields as text and a numeric amount would raise a formatting question that this page does not need to answer. The price of two string parameters is that they can be swapped, so the order should follow the form, account first, and be stated in the comment. That matters a little more here because walletTrain takes the amount before the account.

The pay password is deliberately not part of this. It is what the user types to approve the transfer, and carrying it in an intent would defeat that. The factory therefore has no parameter for it, and its comment says so.

Filling the fields belongs in process, since it receives savedInstanceState and that is exactly the distinction I need. On a fresh start the bundle is null and the values should be applied. After a recreation, such as a rotation, the same intent is still attached to the activity, and the text the user had already corrected is probably restored by the system, since the fields have ids. Applying the intent again would at best be redundant and at worst compete with that text, so I only prefill when the bundle is null. This relies on the base class binding the fields before it calls process, which is probably so but still has to be checked.

Each value is applied on its own. A missing or empty account leaves the account field alone, and the same goes for the amount, so a caller that knows only one of them passes null for the other. If neither is present the method returns before touching anything, which keeps the plain start free of any focus change. I use the same TextUtils.isEmpty test that the submit path uses, so "empty" means one thing on this page.

Once something is filled in, the cursor should go to what is left to type. That is the first empty field in the order account, amount, password, and walletCash already encodes precisely that order in its chain of three checks. Writing the order a second time for the focus would let the two drift apart, so I move it into one helper, firstEmptyField, which returns the field or null. walletCash then shows the hint of whatever the helper returns, and goes on to the sending branch when it returns null. The messages and their order are unchanged, because the helper asks the same questions in the same sequence.

Take an intent built with account "acct-1001" and amount "50". Under the present lines process does nothing, all three fields are blank, and pressing submit shows the account field's hint. With the new behaviour the first two fields hold "acct-1001" and "50", focus sits in the password field, and submitting straight away shows the password field's hint.

With account "acct-1001" and a null amount, today's form is again blank. Afterwards the account is filled, the amount is empty and has focus, and an immediate submit shows the amount's hint. An intent carrying only an amount of "50" fills that field and puts focus in the account field, since that comes first in the order.

A test should pin down those three starts, checking both text and focus, and a start without extras that leaves every field blank. It should also recreate the page after the prefilled account has been altered and confirm that the altered text survives. Finally, because walletCash now leans on the helper, it is worth covering that submitting with all fields empty, then with only the account, then with account and amount, shows the three hints in turn, and that a complete form still reaches the sending branch.

@@ -3,9 +3,13 @@
  * which are bound by id through the ViewBinder. The submit button runs walletCash, which checks
  * the fields in order and then posts them to walletTrans with uid and sid from UserHelper. On
  * success it shows a toast and returns to the previous page; otherwise the form stays as it is.
+ * A page that already knows the account or the amount can start the form through newIntent, which
+ * has those fields filled in beforehand; the pay password is always typed here.
  */
 package com.app.huole.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,21 @@
  * 转账提现
  */
 public class FeeFillInActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_ACCOUNT = "fee_account";
+    private static final String EXTRA_PRICE = "fee_price";
+
+    /**
+     * Builds an intent that opens the form with the account and the amount, in that order, already
+     * filled in. Either may be null or empty to leave its field blank. There is no parameter for
+     * the pay password, because the user has to type it.
+     */
+    public static Intent newIntent(Context context, String account, String price) {
+        Intent intent = new Intent(context, FeeFillInActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_PRICE, price);
+        return intent;
+    }
 
     /**
      * The fields are package-private so the binder can assign them directly.
@@ -55,7 +74,44 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        // Only a fresh start is filled in; a recreated page keeps what the user had typed.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
+    }
 
+    /**
+     * Fills in the values handed over by the starting page and moves on to the first empty field.
+     */
+    private void prefillFromIntent() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        String price = getIntent().getStringExtra(EXTRA_PRICE);
+        if (TextUtils.isEmpty(account) && TextUtils.isEmpty(price)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(account)) {
+            etFeeAccount.setText(account);
+        }
+        if (!TextUtils.isEmpty(price)) {
+            etPrice.setText(price);
+        }
+        CleanableEditText next = firstEmptyField();
+        if (next != null) {
+            next.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the first empty field in the order account, amount, password, or null if all are set.
+     */
+    private CleanableEditText firstEmptyField() {
+        CleanableEditText[] fields = {etFeeAccount, etPrice, etPayPassword};
+        for (CleanableEditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,15 +128,11 @@
      * 转账提现
      */
     private void walletCash() {
-        //etFeeAccount, etPrice, etPayPassword
-        if (TextUtils.isEmpty(etFeeAccount.getText().toString())) {
+        CleanableEditText missing = firstEmptyField();
+        if (missing != null) {
             // Each field's hint doubles as its missing-value message; the first empty field, in
             // the order account, amount, password, decides which hint is shown.
-            showShortToast(etFeeAccount.getHint().toString());
-        } else if (TextUtils.isEmpty(etPrice.getText().toString())) {
-            showShortToast(etPrice.getHint().toString());
-        } else if (TextUtils.isEmpty(etPayPassword.getText().toString())) {
-            showShortToast(etPayPassword.getHint().toString());
+            showShortToast(missing.getHint().toString());
         } else {
             // walletTrain takes uid, sid, amount, account and password in that order, so the
             // amount comes before the account.
